Screens that call loadCart cannot tell when a cart request is still running. They only see the cart or an error arrive later, so nothing can show progress or block a double tap. The view model should publish whether a cart load is in flight, including when loads overlap.

Today loadCart builds a chain on repository.getCart. The map step and the analytics call run on the IO thread, and the result goes to shoppingCart, or the failure to error, on the main thread. The only outward signals are those two LiveData fields. A fragment that starts a load and observes shoppingCart has no way to tell "still loading" from "nothing loaded yet". The cart is loaded again on several checkout screens, and a stale cart can stay visible while a fresh one is on its way. So I want a third LiveData, loading, that is true while a load runs and false once it settles.

The simple version sets loading to true before subscribing and to false in the success and error callbacks. That has two flaws. The callbacks are ScreenCallbackSwitch and error::setValue, and I would rather not wrap them. It also breaks when loads overlap: a first load that finishes would report false while a second is still pending. Instead I keep a pendingLoads counter that only the main thread touches. loadCart increments it and sets loading to true. A doFinally placed after observeOn decrements it and publishes pendingLoads > 0. doFinally also fires when the subscription is disposed, so a load cancelled by onCleared, or by a fragment calling disposables.clear(), still brings the count down. Because it sits after observeOn, it runs after the subscribe callbacks on success or error, so shoppingCart or error is already updated when loading drops to false.

For example, two back-to-back loadCart calls where both succeed currently give two shoppingCart updates and no progress signal. With the new lines loading goes true, stays true when the first finishes (pendingLoads is 1), and goes false only after the second. A single failing load sets error and then flips loading from true to false.

loadCart now calls setValue directly, so it must be called on the main thread. The callers are fragments that call it from their lifecycle code, so that probably already holds. loading starts with no value until the first load. A test should check the overlap case and that disposal resets the flag. The comment in loadCart has to mention the new step.

@@ -34,6 +34,10 @@
     public final MutableLiveData<ShoppingCart> shoppingCart = new MutableLiveData<>();
     public final MutableLiveData<Throwable> error = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // True while at least one loadCart request is still running, so screens can show progress.
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Cart loads started and not yet finished; only touched on the main thread.
+    private int pendingLoads;
 
     public CartViewModel(@NonNull Application application) {
         super(application);
@@ -49,13 +53,23 @@
     public void loadCart(String orderNumber, String orderToken) {
         // The map step and the analytics call run on the IO thread, because subscribeOn applies
         // upstream. Only the final subscribe is switched to the main thread, where error can take
-        // setValue. Adding the subscription to disposables lets onCleared stop it.
+        // setValue. Adding the subscription to disposables lets onCleared stop it. doFinally runs
+        // on the main thread after success, error or disposal, so loading settles in every case.
+        pendingLoads++;
+        loading.setValue(true);
         disposables.add(repository.getCart(orderNumber, orderToken)
                 .map(new androidx.room.ScreenCallbackSwitch(this, 8))
                 .doOnSuccess(CartViewModel::trackCart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishLoad)
                 .subscribe(new androidx.room.ScreenCallbackSwitch(this, 3), error::setValue));
+    }
+
+    // Marks one cart load as done; loading stays true while another is still pending.
+    private void finishLoad() {
+        pendingLoads--;
+        loading.setValue(pendingLoads > 0);
     }
 
     // The cart's lines as analytics items (view_cart).
